In the downloaded skins screen body, every nested layout node (the loading box, the empty-state box and its inner column) repeats the same hand-written opening sequence. Each copy gathers the key hash, locals and modifier, then starts, creates or reuses the node and runs four setters. The grid branch also inlines a long seven-input change check before the grid call. Any new body or new grid input means copying this by hand, and getting the order wrong would quietly corrupt the composition. The branches should read as layout, with node opening and grid-content caching each defined once and behaving exactly as today.

Today the invoke method lays out an outer column, a top bar, and then one of three bodies. Each nested node in those bodies is opened by the same block. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocals(), materializes the modifier through SkinEditorUtilsKt.rememberModifier, and calls startNode. It then calls createNode(nodeFactory) while inserting and useNode otherwise. Last it runs NodeUpdater.set for the measure policy and the locals, then ErrorCodeFormatter.updateKeyHash with setKeyHash and nodeCheck, then NodeUpdater.set for the modifier. The loading box, the empty-state box and the empty-state inner column each hold a full copy of this, about fifteen lines apiece. Only the policy and modifier differ between them.

The weakness is that the order in this block is the contract. The comment above the outer column says the setters run in a fixed order and that the boxes keep it. Nothing enforces that except careful copying. If a future body forgets the inserting check, or swaps locals and modifier, the node tree and the slot table drift apart, and the compiler cannot catch it. Three copies today means three places to keep in step.

The grid branch has a similar problem. It compares the skin list, context, page state, both spacing floats, callbacks and the sheet state holder one after another. It combines the results with bitwise |, then reads the remembered slot and rebuilds SkinGridContent when anything changed or the slot holds EmptyMarker.empty. That logic is correct, but it takes up most of the branch. It is also exactly where a new grid input would be added, so it deserves a single named home.

I am adding one private static routine, openLayoutNode, which takes the composer, a policy and a Modifier2. Its body is the existing sequence in the existing order. Key hash, locals and the materialized modifier are gathered before startNode. Then come create-or-use and the four setter calls, with updateKeyHash covering the key-hash and check steps. It reads NodeOps.factory and the NodeOps setters directly rather than taking them as parameters. Those are the same static fields the invoke method already copies into locals, so passing them in would only add noise. The caller still emits the children and still closes the node with end(true). The end(true)/end(false) pairs and the ComposeRuntimeUtils.endNodes(composer, true, true, false) call keep matching the nodes and groups each branch opens.

I considered making the outer column use the same routine, but I am leaving it as it is. That block differs in a way that may matter. It calls UiNode.Companion.getClass() and applies the key hash as a separate NodeUpdater.set for setKeyHash followed by NodeUpdater.apply with nodeCheck, rather than going through ErrorCodeFormatter.updateKeyHash. I cannot assume those two forms are interchangeable, so forcing the outer column through the helper could change when the key hash is written. Only the three nodes that already share the updateKeyHash form move to the helper. That way every helper call reproduces byte-for-byte what its call site did before.

The policy parameter is typed Object. The call sites pass both a LayoutPolicy from BoxLayout.boxPolicy and a ColumnPolicy from ColumnLayout.columnPolicy, and NodeUpdater.set already accepts values as unlike as an Integer key hash and LocalValues. That suggests its value parameter is probably untyped, so Object costs nothing. The modifier parameter is Modifier2. The empty-state column passes modifierCompanion, which is already handed straight to rememberModifier and to SizeHelper.fillMaxWidth next to real Modifier2 values. ModifierCompanion is therefore probably a Modifier2 itself. The first build will confirm this.

For the grid I am adding a private instance method, rememberGridContent, which takes the composer and the skin list and returns a Callback1. It keeps every comparison in the same sequence. changedInstance on the list comes first, then changed on context and page state, then changedFloat on spacingStart and spacingEnd, then changed on callbacks. Last is composer.changed(modifier) as the left operand of the final |. Order matters here because each comparison consumes a slot. A reordering would compare a new value against an old value of a different input. The bitwise | stays for the same reason: short-circuiting would skip later slots once one input reported a change. The explanatory comments move with the code into the method's documentation, so they stay true.

The call site becomes a Callback1 local assigned from rememberGridContent, which is then passed to DelayUtils.lazyGrid in the same argument position. The cast to Callback1 moves inside the method. The grid call happens at the same point in the composition as before. The cells, padding, arrangement and modifier objects built just before it do not touch the composer, so computing the remembered content right after them gives the same slot order.

Consider the loading case, with isLoading true on first composition. Today the loading group -136794044 is opened, and the box is created through createNode because composer.inserting is true. It gets boxPolicy, the current locals, the key hash and the materialized full-width modifier. Then the circular progress indicator is emitted, and end(true) and end(false) close the box and the group. Under the helper the same group key is opened. openLayoutNode performs the same reads and the same calls on the same values, so the circular indicator lands as the same child. The same two end calls follow. On a recomposition where inserting is false, both versions call useNode and run the same setters.

Next, a recomposition in the grid branch where only spacingEnd changes, say from 4.0 to 6.0. Today changedFloat(spacingEnd) reports true, the combined flag is true, and a new SkinGridContent is built with the new spacing and stored with updateRememberedValue. rememberGridContent runs the identical seven comparisons, sees the same true, builds and stores the same new SkinGridContent, and returns it. lazyGrid therefore receives the new callback in both versions. If nothing changes, both versions return the instance already in the slot, so the grid's content callback stays identical across recompositions.

The edge that most needs care is the first composition of the grid branch. The slot then holds EmptyMarker.empty even though all comparisons may report false. The method compares against EmptyMarker.empty directly, which is the same object the invoke method copies into its empty local for the back action. It is a new slot, so the content is built. The back action's remember logic stays in invoke, untouched, and still uses that local.

Two comments have to be mended. The outer column's note that the boxes keep the setter order "with ErrorCodeFormatter.updateKeyHash" should now say they do so through openLayoutNode. The file header should mention that the nested nodes share one opening routine and that the grid content is looked up in one place. The remaining comments inside the branches still describe what the lines around them do.

A test should pin down that the emitted node tree and slot sequence do not change. For each of the three states (loading true; loading false with an empty list; loading false with a non-empty list), compose once and check the number of nodes and their order: one box holding the indicator; a box holding a column with icon, spacers and two texts; the grid. Then recompose with unchanged inputs and assert the grid callback is the same instance. Then change a single input such as spacingEnd and assert it is a new instance. Switching between the loading and list states across recompositions should also leave the groups balanced, since each branch still closes exactly what it opens.

@@ -5,7 +5,8 @@
  * icon with a title and description, and a non-empty list yields a lazy grid. The back action and
  * the grid content are cached in the composer's remembered slots and rebuilt only when their
  * inputs change. Each node is opened with startNode, then created or reused, then given measure
- * policy, locals, key hash and modifier before its children are emitted.
+ * policy, locals, key hash and modifier before its children are emitted; the nested boxes and
+ * column share one routine for this, and the grid's cached content is looked up in one place.
  */
 package unnamed;
 
@@ -108,8 +109,8 @@
 
             NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
             // The setters run in a fixed order: measure policy, locals, key hash, the node check,
-            // then modifier; the boxes below keep the same order, with
-            // ErrorCodeFormatter.updateKeyHash taking the key-hash and check steps together.
+            // then modifier; the boxes below keep the same order through openLayoutNode, where
+            // ErrorCodeFormatter.updateKeyHash takes the key-hash and check steps together.
             NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocals = NodeOps.setLocals;
             NodeUpdater.set(setLocals, composer, locals);
@@ -140,20 +141,7 @@
                 composer.startGroup(-136794044);
                 Modifier2 boxModifier = SizeHelper.fillMaxWidth(modifierCompanion, 1.0F);
                 LayoutPolicy boxPolicy = BoxLayout.boxPolicy(center, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues boxLocals = composer.currentLocals();
-                Modifier2 boxMaterialized = SkinEditorUtilsKt.rememberModifier(composer, boxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, boxLocals);
-                ErrorCodeFormatter.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeCheck);
-                NodeUpdater.set(setModifier, composer, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 // end(true) closes the box node and end(false) closes the group opened with
                 // -136794044.
@@ -167,36 +155,10 @@
                     // The empty-state box spans the full width and is padded by 32.
                     Modifier2 boxModifier = PaddingModifiers.padding(SizeHelper.fillMaxWidth(modifierCompanion, 1.0F), 32.0F);
                     LayoutPolicy boxPolicy = BoxLayout.boxPolicy(center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues boxLocals = composer.currentLocals();
-                    Modifier2 boxMaterialized = SkinEditorUtilsKt.rememberModifier(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocals, composer, boxLocals);
-                    ErrorCodeFormatter.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    NodeUpdater.set(setModifier, composer, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // The inner column centers its children horizontally inside the centered box.
                     ColumnPolicy emptyColumnPolicy = ColumnLayout.columnPolicy(topArrangement, centerHorizontally, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues columnLocals = composer.currentLocals();
-                    Modifier2 columnMaterialized = SkinEditorUtilsKt.rememberModifier(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, composer, emptyColumnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    ErrorCodeFormatter.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    NodeUpdater.set(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, emptyColumnPolicy, modifierCompanion);
                     ImagePainter saveIcon = BlendModeUtils.painterResource(R.drawable.save, 6, composer);
                     Modifier2 iconModifier = SizeHelper.size(modifierCompanion, 64.0F);
                     // The icon tint is the theme's onSurface color at alpha 0.6, so the icon draws
@@ -232,33 +194,8 @@
                     SpacedArrangement verticalSpacing = new SpacedArrangement(10.0F, true, new IllegalStateHelper(11));
                     SpacedArrangement horizontalSpacing = new SpacedArrangement(10.0F, true, new IllegalStateHelper(11));
                     ContentPadding contentPadding = new ContentPadding(8.0F, 8.0F, 8.0F, 8.0F);
-                    // Each captured input is compared and the results are combined with bitwise |
-                    // rather than ||, so every comparison runs on every pass and the composer
-                    // records all inputs even after an earlier one has already reported a change.
-                    boolean listChanged = composer.changedInstance(skinList);
-                    Context context = this.context;
-                    boolean contextChanged = listChanged | composer.changed(context);
-                    StateHolder pageState = this.pageState;
-                    boolean pageStateChanged = contextChanged | composer.changed(pageState);
-                    float spacingStart = this.spacingStart;
-                    boolean startChanged = pageStateChanged | composer.changedFloat(spacingStart);
-                    float spacingEnd = this.spacingEnd;
-                    boolean endChanged = startChanged | composer.changedFloat(spacingEnd);
-                    TaskScope callbacks = this.callbacks;
-                    boolean callbacksChanged = endChanged | composer.changed(callbacks);
-                    SheetStateHolder modifier = this.modifier;
-                    boolean anyChanged = composer.changed(modifier) | callbacksChanged;
-                    Object gridContent = composer.rememberedValue();
-                    // SkinGridContent is rebuilt when any of the seven inputs changed or the slot
-                    // is new; otherwise the cached instance is handed to lazyGrid, keeping the
-                    // grid's content callback identical across recompositions.
-                    if (anyChanged || gridContent == empty) {
-                        SkinGridContent newContent = new SkinGridContent(skinList, context, pageState, spacingStart, spacingEnd, callbacks, modifier);
-                        composer.updateRememberedValue(newContent);
-                        gridContent = newContent;
-                    }
-
-                    DelayUtils.lazyGrid(1772544, 916, null, verticalSpacing, horizontalSpacing, null, (Callback1) gridContent, composer, cells, null, gridModifier, contentPadding, false);
+                    Callback1 gridContent = rememberGridContent(composer, skinList);
+                    DelayUtils.lazyGrid(1772544, 916, null, verticalSpacing, horizontalSpacing, null, gridContent, composer, cells, null, gridModifier, contentPadding, false);
                     composer.end(false);
                 }
             }
@@ -271,4 +208,60 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the current
+     * locals and the materialized modifier are gathered before startNode, then the node is created
+     * while inserting or reused otherwise, and the setters run in the fixed order measure policy,
+     * locals, key hash together with the node check, then modifier. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = SkinEditorUtilsKt.rememberModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(NodeOps.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeOps.setLocals, composer, locals);
+        ErrorCodeFormatter.updateKeyHash(keyHash, composer, NodeOps.setKeyHash, composer, NodeOps.nodeCheck);
+        NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the grid content callback kept in the composer's remembered slot. Each captured input
+     * is compared and the results are combined with bitwise | rather than ||, so every comparison
+     * runs on every pass and the composer records all inputs even after an earlier one has already
+     * reported a change. SkinGridContent is rebuilt when any of the seven inputs changed or the
+     * slot is new; otherwise the cached instance is returned, keeping the grid's content callback
+     * identical across recompositions.
+     */
+    private Callback1 rememberGridContent(UiComposer composer, ObservableValue skinList) {
+        boolean listChanged = composer.changedInstance(skinList);
+        Context context = this.context;
+        boolean contextChanged = listChanged | composer.changed(context);
+        StateHolder pageState = this.pageState;
+        boolean pageStateChanged = contextChanged | composer.changed(pageState);
+        float spacingStart = this.spacingStart;
+        boolean startChanged = pageStateChanged | composer.changedFloat(spacingStart);
+        float spacingEnd = this.spacingEnd;
+        boolean endChanged = startChanged | composer.changedFloat(spacingEnd);
+        TaskScope callbacks = this.callbacks;
+        boolean callbacksChanged = endChanged | composer.changed(callbacks);
+        SheetStateHolder modifier = this.modifier;
+        boolean anyChanged = composer.changed(modifier) | callbacksChanged;
+        Object gridContent = composer.rememberedValue();
+        if (anyChanged || gridContent == EmptyMarker.empty) {
+            SkinGridContent newContent = new SkinGridContent(skinList, context, pageState, spacingStart, spacingEnd, callbacks, modifier);
+            composer.updateRememberedValue(newContent);
+            gridContent = newContent;
+        }
+
+        return (Callback1) gridContent;
+    }
 }
